Showing a campaign in the home carousel changes the campaign itself. Each time an item is set, its expanded title is inserted into the campaign's own list of expanded items. If the same campaign is set again, the title appears twice at the top of the expanded list, then three times, and so on.

Setting an item must leave the campaign as it was supplied, and the expanded list must show the title exactly once, followed by the campaign's own items, however often it is set. Texts, styles, images, the button link and tracking must stay as they are.

The cause is in `setItem`. It takes `settings.expandedListItems`, calls `add(0, ExpandedListItem(title = settings.expandedTitle))` on it inside `apply`, and passes the result to `presenter.showItems`. `apply` returns its receiver, so `listItems` is no new list: it is the campaign's own list under a local name. The insertion is meant as a display detail, but it is written into the campaign data.

A campaign with the title "T" and the expanded items A and B shows the effect. The first call to `setItem` passes T, A, B to the screen, which is correct, but the campaign now also holds T, A, B. A second call with the same `CampaignItem` passes T, T, A, B, and a third passes T, T, T, A, B. A campaign with no expanded items goes from T to T, T in the same way. Nothing in the method notices that the title is already there.

There is a second effect. Every call hands over the same list instance, so a screen that kept the list from the first call sees it grow when the second call inserts another title. If that screen feeds the list to an adapter, which is probable, the adapter's data changes without the adapter being told. Giving each call its own list removes this effect as well.

The presenter is created together with its fragment, as a property initialised with `HomeCarouselItemListPresenter(this)`. A recreated fragment therefore gets a fresh presenter, while the campaign may well be the same object, since it probably comes from a configuration held elsewhere. This rules out a flag in the presenter that remembers whether the title was already added: the new presenter would start with the flag unset and insert the title again.

I also considered checking whether the first entry already carries the expanded title before inserting it. That check would still modify the campaign on the first call, and it would give the wrong result for a campaign whose first real item happens to have the same title. Removing the inserted entry again later is worse, because it depends on a matching call always arriving. The clean rule is that the presenter never writes to the campaign.

Copying the list inside `setItem` would be enough to stop the duplication. I want to go further, because the method currently mixes two jobs: it translates a campaign into what the screen needs, through eight locals, and it drives the screen. The insertion into the campaign's list sits unnoticed among plain reads there. I move the translation into a small private class, `CarouselContent`, which wraps a `CampaignItem` and exposes only readable properties plus one function that builds the list. The place where campaign data is read is then also the place that states it must not be changed.

`createListItems` allocates a new `ArrayList` with room for the campaign's items plus one, adds the title entry first, and then appends the campaign's items with `addAll`. With T and A, B it returns T, A, B on the first call and T, A, B on every later call, while the campaign keeps A, B. With no expanded items it returns just T each time. I make it a function rather than a property because it creates a new object, and its name should say so. The copy is shallow: the `ExpandedListItem` objects are still shared, which is fine because the presenter does not modify them.

I choose `ArrayList` as the return type on purpose. The present code passes whatever mutable list type the campaign declares, and `showItems` probably accepts either a list interface or an `ArrayList`. An `ArrayList` satisfies both, so the screen's signature should not need to change. This is the one type assumption to confirm when compiling.

The other values must reach the screen unchanged. The properties use getters that read the campaign directly, so the two image URLs keep their `hasExpandedImageUrl` and `hasCollapsedImageUrl` checks, including the `!!` on `imageUrl` and the same fallback. I leave the property types inferred, so that nullability follows the campaign's own declarations. The argument order of `showItems` is easy to get wrong, because the expanded style comes before the collapsed one while the collapsed image comes before the expanded one. I keep the comment that explains this order next to the call.

The field `settings` is also used outside `setItem`: `handleTap` reads the button link from it, and `trackEvent` reads `systemName`. If the presenter kept both the raw campaign and the wrapper, there would be two references to keep in step and an open path back to the mutable list. So the field becomes `content`, and both methods go through it. The getters matter here too: the link and the name are read at the time of the click or the event, as they are now, and not frozen when the item is set. Before any item is set, `content` is null, and the safe calls skip the work just as they do with a null `settings`.

One consequence deserves a check. Code that reads `expandedListItems` after `setItem` no longer finds the title in front. I consider that the correct outcome, but it should be verified that nothing else relies on the inserted entry. Likewise, a later change to the campaign's list no longer reaches a list that was already handed to the screen; the item has to be set again for that. The header comment says that the title is prepended to the campaign's list, so it has to be corrected as well.

A test should set the same `CampaignItem` twice, once through one presenter and once through two separate presenters, and assert that every `showItems` call receives the title once, followed by the original items in order. It should also assert that the campaign's list has its original size and contents afterwards, and that the two received lists are different instances. A case with an empty list belongs there too. Finally, a campaign with distinct values for both styles and both images should pin the argument order, since that is where moving the mapping could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
- * Presenter behind HomeCarouselItemListFragment. setItem keeps the CampaignItem, prepends its
- * expanded title to the campaign's expanded list, and passes the collapsed texts, both image URLs
- * and the list to presenter.showItems. setVisible stores its flag as expanded, posts a VisibleFlag
+ * Presenter behind HomeCarouselItemListFragment. setItem keeps the CampaignItem wrapped in a
+ * CarouselContent, which only reads it, and passes the collapsed texts, both image URLs and a new
+ * list, made of the expanded title and the campaign's expanded items, to presenter.showItems.
+ * setVisible stores its flag as expanded, posts a VisibleFlag
  * on the application rxBus, and installs or clears an activity callback. onResume and onPause
  * restore and clear that callback. The swipe, impression and click events all carry
  * presenter.position and the campaign's systemName.
@@ -20,7 +21,7 @@
 
 class HomeCarouselItemListPresenter(view: CarouselItemListScreen) : BasePresenter<CarouselItemListScreen>(view), CarouselItemListView {
 
-    private var settings: CampaignItem? = null
+    private var content: CarouselContent? = null
 
     private var expanded = false
 
@@ -48,23 +49,15 @@
     }
 
     override fun setItem(settings: CampaignItem) {
-        this.settings = settings
-        // the expanded title is shown as the first entry of the list
-        val listItems = settings.expandedListItems.apply {
-            add(0, ExpandedListItem(title = settings.expandedTitle))
-        }
-        val collapsedLight = settings.isCollapsedTextLightStyle
-        val expandedLight = settings.isExpandedTextLightStyle
-        val backgroundUrl = if (settings.hasExpandedImageUrl()) settings.expandedImageUrl.imageUrl!! else ""
-        val backgroundSmallUrl = if (settings.hasCollapsedImageUrl()) settings.collapsedImageUrl.imageUrl!! else ""
-        val titleKey = settings.collapsedTitle
-        val descriptionKey = settings.collapsedDescription
-        val buttonTextKey = settings.expandedButtonText
+        val content = CarouselContent(settings)
+        this.content = content
         // The arguments follow the fragment's parameter order: expanded style first, then
         // collapsed style, then the collapsed image for the toolbar and the expanded image for the
         // background.
-        presenter.showItems(expandedLight, collapsedLight, backgroundSmallUrl, backgroundUrl,
-                titleKey, descriptionKey, buttonTextKey, listItems)
+        presenter.showItems(content.expandedLight, content.collapsedLight,
+                content.backgroundSmallUrl, content.backgroundUrl,
+                content.titleKey, content.descriptionKey, content.buttonTextKey,
+                content.createListItems())
     }
 
     override fun onResume() {
@@ -86,7 +79,7 @@
     }
 
     private fun handleTap(activity: FragmentActivity) {
-        settings?.expandedButtonLink?.let {
+        content?.buttonLink?.let {
             // The link is opened with hostActivity, not with the activity that withActivity passes
             // in, and a click is tracked only when a link exists.
             ConfigManager.getInstance().handleClick(hostActivity, it, null)
@@ -107,7 +100,7 @@
     }
 
     private fun trackEvent(action: String) {
-        settings?.let {
+        content?.let {
             AnalyticsTracker.getInstance().trackEvent(InternalPromotionEvent(
                             presenter.position,
                             it.systemName,
@@ -119,4 +112,41 @@
         this.expanded = expanded
     }
 
+    /*
+     * What the carousel shows and tracks of one campaign. The same campaign can be set more than
+     * once, so it is only read here and never changed.
+     */
+    private class CarouselContent(private val campaign: CampaignItem) {
+
+        val systemName get() = campaign.systemName
+
+        val titleKey get() = campaign.collapsedTitle
+
+        val descriptionKey get() = campaign.collapsedDescription
+
+        val buttonTextKey get() = campaign.expandedButtonText
+
+        val buttonLink get() = campaign.expandedButtonLink
+
+        val collapsedLight get() = campaign.isCollapsedTextLightStyle
+
+        val expandedLight get() = campaign.isExpandedTextLightStyle
+
+        val backgroundUrl
+            get() = if (campaign.hasExpandedImageUrl()) campaign.expandedImageUrl.imageUrl!! else ""
+
+        val backgroundSmallUrl
+            get() = if (campaign.hasCollapsedImageUrl()) campaign.collapsedImageUrl.imageUrl!! else ""
+
+        // The expanded title is shown as the first entry of the list. Every call returns a new
+        // list, so the title never ends up in the campaign's own items.
+        fun createListItems(): ArrayList<ExpandedListItem> {
+            val campaignItems = campaign.expandedListItems
+            val listItems = ArrayList<ExpandedListItem>(campaignItems.size + 1)
+            listItems.add(ExpandedListItem(title = campaign.expandedTitle))
+            listItems.addAll(campaignItems)
+            return listItems
+        }
+    }
+
 }
